The parking lot details only hand out the rating, the collection state and the quick and slow charge figures as text. A screen that needs a number or a yes/no has to convert the text itself, and a rating that is not a number then throws in the middle of filling the screen. Please let callers read the rating as a number, the collection state as a boolean, and the quick, slow and combined charge figures as whole numbers, with unreadable text giving zero or false. Existing text getters must keep returning exactly what they return today.

Everything this model says about a parking lot's rating, collection state and charging comes out as a string. getStar returns the rating or "0" when it is null or empty, getCollection does the same for the collection flag, and getQuickCharge and getSlowFilling hand back their fields untouched. That is fine for putting text on a label, but it leaves every other use to the caller: comparing, adding up, or feeding a widget that wants a float.

The details screen already shows the cost. It calls ratingBar.setRating(Float.parseFloat(parkingLotDetails.getStar())), so the conversion sits in the activity with nothing around it on that line. The "0" fallback covers only a null or empty rating. Any other text that is not a number reaches Float.parseFloat as it is, and the resulting NumberFormatException comes out of the code that fills the screen. One odd rating can therefore stop a page whose other details are probably fine.

Take a rating of "暂无". Today getStar returns "暂无", since it is not empty, and parsing it throws. With the new numeric getter the same object gives 0f, while getStar still returns "暂无" for the label beside the bar. A rating of "4.5" gives "4.5" from getStar as before and 4.5f from the numeric getter. A null rating gives "0" and 0f, so the two views agree wherever the text getter already has a default.

The charge figures have a similar gap. The same screen joins getQuickCharge and getSlowFilling into one title, which works for strings. Asking whether a lot has any quick chargers, or how many there are in all, has no answer here without parsing. If quickCharge is "3" and slowFilling is "5", joining them with a plus sign gives "35", not 8. The new getters give 3, 5 and a combined 8, and the two strings stay available for the title.

I want the conversions in the model and not in the activity. The model already decides what an empty rating or collection flag means, so deciding what an unreadable one means is the same kind of choice. Keeping both decisions in one class lets a second screen get the same answer as the first. A helper in the activity would fix only one call and leave the next caller to write its own parsing.

I also considered changing the existing getters, either making getStar return a float or making it fall back to "0" for text that does not parse. Both go too far. The details screen parses getStar and also appends " 分" to it, so a new return type breaks the first use, and a wider fallback changes what users read on the label. Adding numeric and boolean reads beside the string ones leaves every present call compiling and returning what it returns now.

For the rating I build on getStar and not on the raw field, so the empty case keeps its single definition. Float.parseFloat trims surrounding whitespace itself, and a string of only spaces throws NumberFormatException, which I turn into 0f. It also accepts "NaN" and "Infinity" without complaint, and neither is a rating. A comparison with zero is false for NaN, so that case drops to 0f naturally; infinity needs its own check. Negative values become 0f too.

I deliberately leave the top end open. A rating bar probably has five stars, but nothing in the model states the scale, and silently cutting a value to a guessed maximum would hide a real figure from a caller that uses another scale. A rating of "7" therefore comes back as 7f, and the widget that draws it applies its own limit. The comment on the getter says so, so nobody assumes a range that is not enforced.

The charge figures go through one small private helper, because quick and slow need the same rules and two copies would drift. It checks for empty text first, since trimming null would fail, then trims and parses an int, and raises negatives to 0. Text such as "2/5" or "3个" gives 0, as does "3.0", which is not a whole number in the form Integer.parseInt accepts. I prefer that to picking digits out of a format I would be guessing at.

The weak spot of returning 0 is that "no chargers" and "text I could not read" look the same. A negative marker would separate them, but it would also poison the combined count and oblige every caller to test for it. Because the original strings remain available, a caller that must know the difference can look at those. In the combined count an unreadable side adds nothing and the readable side still counts: "x" and "4" give 4.

For the collection state I treat only "1" as collected. The fallback of "0" shows what the negative value is, and "1" is probably its counterpart, though I should check that against what the service sends. Accepting anything other than "0" would turn a stray value into a filled-in favourite marker, which is the worse mistake. Building on getCollection means a null or empty flag reads as "0" and so as false, in step with the string getter.

Two things outside the logic need care. The class comment says that the other getters return their fields unchanged, which stops being true once some of them convert, so it has to limit that sentence to the string getters and describe the new ones. Extra public methods can also alter the default serial version of a class saved through Java serialization. These details probably only travel between screens within one run, but it still has to be checked that no copy is kept across app versions.

Tests should pin the boundaries more than the easy path. For the rating: null, "", " ", "4.5", "-1", "NaN", "Infinity" and plain words, each with getStar checked alongside to show that the text is unaltered. For the charge figures: null, " 3 ", "-2", "2/5", a number too large for an int, and a combined count with one bad side. For the flag: null, "0", "1" and "2". Once that holds, the details screen can switch its rating bar to the numeric read in a separate step.

@@ -2,8 +2,14 @@
  * Carries the details of one parking lot: number, name, phone, distance, rating, slow and quick
  * charge strings, an agreement string, a collection flag, and lists of banners, text entries and
  * parking spaces. The three list getters return a new empty list when their field is null.
- * getCollection and getStar fall back to "0" when their value is null or empty. The other getters
- * return their fields unchanged.
+ * getCollection and getStar fall back to "0" when their value is null or empty. The other string
+ * getters return their fields unchanged.
+ *
+ * Some of the strings can also be read as typed values: isCollected gives the collection flag as a
+ * boolean, getStarValue gives the rating as a float, and getQuickChargeCount, getSlowFillingCount
+ * and getTotalChargeCount give the charge strings as whole numbers. These never throw on text they
+ * cannot read; they return false or 0 instead. The string getters are the place to look when the
+ * received text itself matters.
  */
 package cn.com.gallelia.ml.common.bean;
 
@@ -37,6 +43,14 @@
         return TextUtils.isEmpty(collection) ? "0" : collection;
     }
 
+    /**
+     * Tells whether this parking lot is marked as collected. Only the value "1" counts as
+     * collected; a null, empty or any other value does not.
+     */
+    public boolean isCollected() {
+        return "1".equals(getCollection());
+    }
+
     public void setCollection(String collection) {
         this.collection = collection;
     }
@@ -45,12 +59,37 @@
         return quickCharge;
     }
 
+    /**
+     * The quick charge string as a whole number, for code that counts or compares. Text that is
+     * not a whole number, and a number below zero, read as 0. getQuickCharge still returns the
+     * text as it was received.
+     */
+    public int getQuickChargeCount() {
+        return parseCount(quickCharge);
+    }
+
     public void setQuickCharge(String quickCharge) {
         this.quickCharge = quickCharge;
     }
 
     public String getSlowFilling() {
         return slowFilling;
+    }
+
+    /**
+     * The slow charge string as a whole number, under the same rules as getQuickChargeCount.
+     * getSlowFilling still returns the text as it was received.
+     */
+    public int getSlowFillingCount() {
+        return parseCount(slowFilling);
+    }
+
+    /**
+     * The quick and slow charge counts added together. A side whose text cannot be read adds 0,
+     * so the other side still counts.
+     */
+    public int getTotalChargeCount() {
+        return getQuickChargeCount() + getSlowFillingCount();
     }
 
     public void setSlowFilling(String slowFilling) {
@@ -122,6 +161,26 @@
         return TextUtils.isEmpty(star) ? "0" : star;
     }
 
+    /**
+     * The rating as a number, ready for a rating bar. It starts from getStar, so a missing rating
+     * is 0. Text that is not a number also gives 0 instead of an exception, and so do NaN, an
+     * infinite value and anything below zero. No upper limit is applied, because the scale of the
+     * rating is not known here.
+     */
+    public float getStarValue() {
+        float value;
+        try {
+            value = Float.parseFloat(getStar());
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+        // NaN fails the first comparison, so it ends up as 0 as well.
+        if (value > 0f && !Float.isInfinite(value)) {
+            return value;
+        }
+        return 0f;
+    }
+
     public void setStar(String star) {
         this.star = star;
     }
@@ -133,4 +192,20 @@
     public void setAgreement(String agreement) {
         this.agreement = agreement;
     }
+
+    /**
+     * Turns a charge string into a whole number of 0 or more. Spaces around the digits are
+     * allowed. Null, empty text, text that is not a whole number, and numbers too large for an
+     * int all give 0.
+     */
+    private static int parseCount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(text.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
